Searching the favorite list and changing it do not work together. While a search is active, swiping a row removes whichever favorite sits at that row number in the full list, which is often a different station. When a favorite is added or removed during a search, the list is notified at full-list positions it does not contain. A reload by the loader also throws the filter away while the search box still shows the query. Swipe-to-remove should always remove the swiped station, and the search result should stay consistent and filtered until the search ends.

The fragment keeps two notions of position without telling them apart. When no search is active, getSearchedList returns the list it gets from FavoritesManager as it is, so adapter rows and full-list indexes coincide. Once the user types, getSearchedList builds a new, shorter ArrayList of the matches and the adapter shows that copy. From then on, row n of the RecyclerView is no longer favorite n. Everything that crosses the boundary to the activity still treats the two as the same thing.

The swipe path is the most harmful one. onSwiped takes viewHolder.getLayoutPosition() and passes it straight to PlayerMobileActivity.removeFavorite. That activity later calls back onFavoriteRemoved(indexBeforeChange), so it probably indexes the full favorite list with that number. Take favorites "Rock FM", "Jazz" and "Rock Classic" at full positions 0, 1 and 2. With the query "rock" the adapter shows "Rock FM" at row 0 and "Rock Classic" at row 1. Swiping "Rock Classic" hands 1 to the activity, and "Jazz", which is not even on screen, is deleted.

The callbacks coming back have the mirror problem. onFavoriteRemoved and onFavoriteAdded call notifyItemRemoved and notifyItemInserted with full-list positions. The filtered copy in the adapter is a separate list that the activity never touches, so its contents do not change at all. In the example, removing a favorite produces notifyItemRemoved(2) against a two-row adapter whose data is unchanged. RecyclerView's bookkeeping then disagrees with the adapter's count, which can lead to an inconsistency exception or, at best, to wrong rows animating away. onFavoriteAdded also scrolls to a full-list position that may not exist in the filtered result.

The loader has a quieter flaw. onLoadFinished always calls mAdapter.changeList(data), and its own comment says this replaces a filtered search result. If the load finishes after the user has started typing, or the loader delivers again later, the full list comes back while the search box still shows the query.

The root cause is that the fragment does not remember what it is filtering by or how the shown rows relate to the full list. I want to keep two pieces of state. The first is the active query, mQuery, which is empty when no search is active. The second is mShownIndexes, which records for every shown row the full-list index of the same favorite. getSearchedList already walks the full list in order. Turning its for-each into an indexed loop lets it record i next to each match at no extra cost. It clears the mapping first, so an empty query leaves it empty, matching the fact that no translation is needed then.

With that state in place, two small translators cover both directions. toFullListPosition maps a shown row to a full-list index. toShownPosition maps a full-list index back to the row that shows it, via indexOf. Both return the position unchanged when no search is active, so the unfiltered path behaves exactly as before. In the filtered case they return RecyclerView.NO_POSITION, which is -1, when there is no counterpart. indexOf already returns -1 for a missing element, so that direction needs no extra check. A row outside the mapping's bounds also yields NO_POSITION.

Another option is to search the full list for the swiped Favorite object by identity or equality. That depends on how Favorite compares, and it scans the list on every swipe. The index mapping is built while filtering anyway and needs nothing from Favorite beyond the toString that the filter already uses, so I prefer it.

For the swipe, onSwiped translates the layout position before calling removeFavorite. In the example the mapping is [0, 2], so row 1 becomes 2 and "Rock Classic" is the one removed. If the translation yields NO_POSITION, nothing is removed. Instead the row is redrawn with notifyItemChanged, so it does not stay swiped off as a blank gap, but only when the layout position itself is a valid row. Without a search, the value passed on is exactly the layout position, as today.

For the callbacks, the filtered copy cannot be patched by position, because the position refers to the full list. So when a search is active, onFavoriteRemoved and onFavoriteAdded simply apply the filter again. It reads FavoritesManager's current list, rebuilds the matches and the mapping, and hands them to the adapter. That loses the per-row animation during a search. However, changeList is already what a keystroke uses to refresh the list, so it must redraw the adapter, and correctness matters more here than the animation. After an add, the new favorite's full position is translated, and the list scrolls only if the favorite matches the query. A new station that is filtered out should not cause a jump to an unrelated row. Without a search, both methods keep their existing notifyItemInserted and notifyItemRemoved calls and their comments stay true.

The query listener funnels through one method, showSearchResult. It normalises null to the empty string, stores the query and passes the filtered list to the adapter. Both onQueryTextSubmit and onQueryTextChange call it and still return false, so the default submit handling is unchanged. isSearching is just a non-empty check on mQuery. This matches the old rule that a null or empty query shows everything, since null is stored as "".

onLoadFinished now applies the stored query again when a search is active and keeps using data otherwise. The stale comment about replacing the filtered result has to be rewritten. The filtered path reads from FavoritesManager rather than from data. That is what a keystroke does already, and the loader probably fills the same source, but it is worth checking that FavoritesManager is up to date when the loader finishes.

Two lifecycle points need care. collapseSearch calls onActionViewCollapsed, which empties the search text. That probably fires onQueryTextChange with an empty string, but I do not want correctness to hinge on that. So after collapsing, if a query is still stored, the full list is shown again explicitly, and the activity's positions apply to the adapter directly once more. onDestroyView resets the query and clears the mapping. A recreated view inflates a fresh, empty SearchView, so a query that survived in the fragment instance would filter a list whose search box shows nothing.

The class header comment describes swiping and searching, so it has to say that swipes report full-list positions and that the filter survives reloads, additions and removals. The field comments explain that mShownIndexes is empty whenever mQuery is. No public signature changes. PlayerMobileActivity still reads mAdapter, mFavoriteRV and mLayoutManager, and still calls updateFragmentColors, collapseSearch, onFavoriteAdded and onFavoriteRemoved with full-list positions, as it does today.

A test should pin down four things. First, with the three-favorite example and the query "rock", swiping row 1 calls removeFavorite(2). Second, a later onFavoriteRemoved(2) leaves the adapter showing just "Rock FM" with the mapping [0]. Third, adding a matching favorite scrolls to its shown row while adding a non-matching one does not scroll. Fourth, onLoadFinished during a search keeps the filtered rows. Without a query, the swipe position and the notify calls must be identical to the old behaviour.

@@ -2,10 +2,12 @@
  * Shows the user's favorite stations in a swipeable, searchable list inside the bottom sheet of
  * PlayerMobileActivity. onViewCreated wires everything in a fixed order: the toolbar and its
  * SearchView first, then the RecyclerView and adapter, then the loader whose result fills the
- * adapter, and last the listeners that need the toolbar and SearchView. Swiping a row hands its
- * position to the activity to remove. Typing in the search box refilters the list from
- * FavoritesManager. The activity calls back into onFavoriteAdded, onFavoriteRemoved,
- * updateFragmentColors and collapseSearch after the view exists.
+ * adapter, and last the listeners that need the toolbar and SearchView. Swiping a row hands the
+ * favorite's position in the full list to the activity to remove, also while a search shows only
+ * part of that list. Typing in the search box refilters the list from FavoritesManager, and the
+ * active filter survives a reload by the loader as well as favorites being added or removed. The
+ * activity calls back into onFavoriteAdded, onFavoriteRemoved, updateFragmentColors and
+ * collapseSearch after the view exists, always with positions in the full list.
  */
 package com.torvino.app.naxiradio.ui.fragments;
 
@@ -58,6 +60,17 @@
      * updateFragmentColors reads it only under the same version check.
      */
     private ImageView mDivider;
+    /**
+     * The text the list is currently filtered by. Empty while no search is active; the adapter
+     * then shows the full favorite list and its positions are the ones the activity uses.
+     */
+    private String mQuery = "";
+    /**
+     * While a search is active, holds for every shown row the index of the same favorite in the
+     * full list from FavoritesManager, so that shown positions and full-list positions can be
+     * translated into each other. Empty while no search is active.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public FavoriteListFragment() {}
 
@@ -94,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a fresh, empty SearchView, so the filter must not outlive the
+        // view it was typed into.
+        mQuery = "";
+        mShownIndexes.clear();
     }
 
     private void setToolbar(View view) {
@@ -119,10 +136,15 @@
 
                         @Override
                         public void onLoadFinished(Loader<Favorites> loader, Favorites data) {
-                            // The loaded favorites replace whatever the adapter holds, including a
-                            // filtered search result. The spinner is then hidden and the list
-                            // shown.
-                            mAdapter.changeList(data);
+                            // Without a search the loaded favorites replace whatever the adapter
+                            // holds. With a search active the filter is applied again instead, so
+                            // a reload does not bring back rows the user has filtered out. The
+                            // spinner is then hidden and the list shown.
+                            if (isSearching()) {
+                                showSearchResult(mQuery);
+                            } else {
+                                mAdapter.changeList(data);
+                            }
                             mProgressBar.setVisibility(View.GONE);
                             mFavoriteRV.setVisibility(View.VISIBLE);
                         }
@@ -198,10 +220,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 if (viewHolder != null) {
-                    // The layout position is passed to the host, which must be a
-                    // PlayerMobileActivity for this cast to succeed.
+                    // The layout position is a row of the shown list. While a search is active it
+                    // is translated to the favorite's position in the full list before it is
+                    // passed to the host, which must be a PlayerMobileActivity for this cast to
+                    // succeed.
                     int position = viewHolder.getLayoutPosition();
-                    ((PlayerMobileActivity) getActivity()).removeFavorite(position);
+                    int fullPosition = toFullListPosition(position);
+                    if (fullPosition == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to a favorite, so it is redrawn in place instead
+                        // of removing an unrelated one.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        return;
+                    }
+                    ((PlayerMobileActivity) getActivity()).removeFavorite(fullPosition);
                 }
             }
             @Override
@@ -235,14 +268,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the list is filtered.
-                mAdapter.changeList(getSearchedList(query));
+                showSearchResult(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The list is refiltered on every keystroke, not only on submit.
-                mAdapter.changeList(getSearchedList(newText));
+                showSearchResult(newText);
                 return false;
             }
         });
@@ -252,6 +285,9 @@
         // Every query starts from the full list in FavoritesManager, so deleting characters widens
         // the result again instead of narrowing the previous result.
         ArrayList<Favorite> list = FavoritesManager.getInstance().getFavoriteList(getContext());
+        // The mapping of shown rows to full-list positions is rebuilt with every result; it stays
+        // empty when the full list itself is returned.
+        mShownIndexes.clear();
 
         // A null or empty query shows every favorite; equalsIgnoreCase("") is true only for the
         // empty string.
@@ -263,13 +299,55 @@
         // The match is a case-insensitive substring test on each favorite's toString. For example,
         // the query "Rock" keeps a favorite whose text contains "rock" anywhere.
         String qu = q.toLowerCase();
-        for (Favorite favorite : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Favorite favorite = list.get(i);
             String s = favorite.toString().toLowerCase();
             if (s.contains(qu)) {
                 searchedList.add(favorite);
+                mShownIndexes.add(i);
             }
         }
         return searchedList;
+    }
+
+    /**
+     * Filters the list by the given text, remembers it as the active query and hands the result
+     * to the adapter. A null or empty text ends the search and shows the full list again.
+     */
+    private void showSearchResult(String q) {
+        mQuery = q == null ? "" : q;
+        mAdapter.changeList(getSearchedList(mQuery));
+    }
+
+    private boolean isSearching() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Translates a row of the shown list into the position of the same favorite in the full list.
+     * Without a search both are the same. Returns RecyclerView.NO_POSITION for a row that the
+     * current search result does not contain.
+     */
+    private int toFullListPosition(int shownPosition) {
+        if (!isSearching()) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= mShownIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShownIndexes.get(shownPosition);
+    }
+
+    /**
+     * Translates a position in the full list into the row that shows that favorite. Without a
+     * search both are the same. Returns RecyclerView.NO_POSITION when the search filters the
+     * favorite out.
+     */
+    private int toShownPosition(int fullPosition) {
+        if (!isSearching()) {
+            return fullPosition;
+        }
+        return mShownIndexes.indexOf(fullPosition);
     }
 
     public void updateFragmentColors(int color) {
@@ -290,9 +368,25 @@
     public void collapseSearch() {
         // Collapses the search action view, for example when the bottom sheet closes.
         mSearchView.onActionViewCollapsed();
+        // Collapsing empties the search box, so the full list is shown again and positions from
+        // the activity apply to the adapter directly.
+        if (isSearching()) {
+            showSearchResult("");
+        }
     }
 
     public void onFavoriteAdded(int position) {
+        if (isSearching()) {
+            // The adapter holds a filtered copy that does not contain the new favorite yet and
+            // whose rows do not line up with the full list, so the filter is applied again. The
+            // list scrolls to the new row only if the new favorite matches the search.
+            showSearchResult(mQuery);
+            int shownPosition = toShownPosition(position);
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                mFavoriteRV.smoothScrollToPosition(shownPosition);
+            }
+            return;
+        }
         // Following RecyclerView's contract, the item must already be in the adapter's data at
         // this position. The list then scrolls so that the new row is visible.
         mAdapter.notifyItemInserted(position);
@@ -300,6 +394,12 @@
     }
 
     public void onFavoriteRemoved(int position) {
+        if (isSearching()) {
+            // The filtered copy still holds the removed favorite and the position refers to the
+            // full list, so the filter is applied again rather than removing a row by position.
+            showSearchResult(mQuery);
+            return;
+        }
         // The item must already be gone from the adapter's data, so that the row animates out at
         // the matching position.
         mAdapter.notifyItemRemoved(position);
